A membership record is built with the time and author of its creation and of its latest update, but code holding a member cannot read any of these values, except by picking them out of its string form. A member list therefore cannot show when a membership was last changed, or by whom. Let a member answer both questions. If the record was never updated, the answer is its creation. Time and author must always describe the same change, and a missing or blank value must come back as null. Construction, equality, hash and string form stay as they are.

A `VoMember` receives `createAt`, `createBy`, `updateAt` and `updateBy`, and today their only readable trace is the text that `toString` builds. The class comment says it plainly: private parameters cannot be read from outside, yet they still decide equality. So two members can differ because one was updated later, while the code that holds them has no proper way to learn when that update happened or who made it.

The obvious remedy would be to drop `private` from the four values. I prefer not to, because every caller would then have to work out for itself which pair applies, and would have to remember that `updateBy` defaults to an empty string and may also be null. The question a caller really has is when the record last changed and who changed it. The record has everything it needs to answer that, so I add two public functions, `lastChangedAt` and `lastChangedBy`, and leave the parameters private.

The trap is in the fallback. The short version would treat each value separately: take `updateAt` or else `createAt`, and take `updateBy` or else `createBy`. With an update that has a time but no author, that version would return the update's time together with the creator's name, and so credit the creator with a change they may never have made. The choice between update and creation therefore has to be made once for the record, and both functions have to follow it.

I put that decision in a private `hasUpdate`, which is true as soon as either `updateAt` or `updateBy` is neither null nor blank. A second private function, `lastChange`, takes the updated and the created value, picks one according to `hasUpdate`, and turns a blank result into null. Both public functions go through it, so they cannot disagree about which change they describe.

Take a member with `createAt` "2018-03-01", `createBy` "u1", `updateAt` "2018-04-02" and `updateBy` null. At present a caller only gets the fragment "createAt=2018-03-01, createBy=u1, updateAt=2018-04-02, updateBy=null" inside the longer string. With the new functions, `lastChangedAt` returns "2018-04-02" and `lastChangedBy` returns null, because the author of that update is unknown. If `updateAt` and `updateBy` are both empty strings instead, `hasUpdate` is false and the answers are "2018-03-01" and "u1".

The remaining edge cases follow from the same rule. An update with an author but no time gives that author and a null time, not the creation time. A record with all four values blank gives null twice, so a caller has one way to recognise an unknown value instead of two. I return the time as the stored text and do not parse it, since nothing here fixes a date format; formatting stays with whoever displays it. If the data source fills in the update values already at creation, the functions simply return those, which is probably still the right answer.

Nothing changes for existing code. The organization mapper passes the values by position, from `id` through `updateBy`, so I leave the constructor's order and defaults alone. The new answers are computed on each call from the constructor values and add no state, so equality, hash and string form have nothing new to take into account. I make them functions rather than properties so that the class gains no additional bean-style getter that a reflective mapper might pick up. The file header and the class comment do need new wording, because the private creation and update values now have an indirect way out.

Tests should pin down a record with a complete update, a record with only creation values, and both half-filled updates, asserting time and author together each time. The half-filled cases matter most, since they are the ones a separate fallback per value would get wrong. Null, an empty string and a string of spaces should all behave alike as missing values. One more case with everything blank should expect null from both functions.

@@ -1,6 +1,7 @@
 /*
  * Describes one membership record with an optional embedded VoUser, and gives it value equality, a
- * hash and a string form over all twelve constructor values, private ones included.
+ * hash and a string form over all twelve constructor values, private ones included. It also tells
+ * when and by whom the record was last changed.
  */
 package net.pelsator.module.user.user.model.entity
 
@@ -8,8 +9,10 @@
 import net.pelsator.module.baseService.entity.user.VoUser
 
 /**
- * Private parameters cannot be read from outside, yet they still decide equality. visible defaults
- * to true and protected to false, and among the nullable values only user defaults to null.
+ * Private parameters cannot be read from outside directly, yet they still decide equality. The
+ * creation and update values among them are reached through lastChangedAt and lastChangedBy, which
+ * answer from whichever of the two describes the last change. visible defaults to true and
+ * protected to false, and among the nullable values only user defaults to null.
  */
 class VoMember(
         private val id: String? = "",
@@ -24,6 +27,22 @@
         val user: VoUser? = null,
         val protected: Boolean = false,
         val visible: Boolean = true) : VoObject {
+
+    /**
+     * Time of the last change: that of the update if there was one, otherwise that of the
+     * creation. The text is returned as stored, and null means that the time is not known.
+     */
+    fun lastChangedAt(): String? {
+        return lastChange(updateAt, createAt)
+    }
+
+    /**
+     * Author of the last change, chosen in the same way as its time. An update without an author
+     * gives null and not the creator, who need not have made that update.
+     */
+    fun lastChangedBy(): String? {
+        return lastChange(updateBy, createBy)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -69,4 +88,20 @@
     override fun toString(): String {
         return "VoMember(id=$id, userId=$userId, hostId=$hostId, type=$type, structureId=$structureId, createAt=$createAt, createBy=$createBy, updateAt=$updateAt, updateBy=$updateBy, user=$user, protected=$protected, visible=$visible)"
     }
+
+    /**
+     * Either a time or an author is enough to show that the record was updated.
+     */
+    private fun hasUpdate(): Boolean {
+        return !updateAt.isNullOrBlank() || !updateBy.isNullOrBlank()
+    }
+
+    /**
+     * Decides between update and creation for the record as a whole, so that time and author always
+     * describe the same change. A blank value counts as not known.
+     */
+    private fun lastChange(updated: String?, created: String?): String? {
+        val value = if (hasUpdate()) updated else created
+        return if (value.isNullOrBlank()) null else value
+    }
 }
